The lock selection screen forgets what the user did whenever Android recreates it, for example on rotation, a theme change or after the process was killed in the background. Every lock comes back checked, the list jumps to the top, and the Next button is enabled again even if the user had unchecked everything. For a group with a single lock, recreation also runs the automatic jump to the next screen a second time. The user's lock selection and scroll position should survive recreation, and a recreated screen should not open the next step again by itself.

At the moment onCreate always does the same work in the same order. It reads the intent extras, calls loadLocks, calls initViews, and finally calls autoAdvanceIfSingle. loadLocks marks every lock of the group as checked and puts its uid into selectedLockUids. initViews calls updateNextButton(true), so the button always starts enabled, and it posts scrollToTop on the scroll view. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The only state that survives recreation is what the intent carries: the group, the guest name and the two flags. What the user did on this screen is lost.

Take a group with three locks A, B and C. The user unchecks B, scrolls down a little and rotates the phone. The activity is rebuilt, loadLocks runs again, and all three rows come back checked. selectedLockUids is [A, B, C], the button is enabled, and the list scrolls back to the top. If the user then presses Next without looking, the invite covers B even though they had just unchecked it. This screen exists to narrow the set of locks, so silently widening that set again is the worst way for it to fail.

The single-lock case is worse. autoAdvanceIfSingle starts the next screen straight from onCreate whenever selectedLockUids has exactly one entry. If this activity is destroyed while SetScheduleActivity or SendInviteToGuestActivity is on top, and is recreated when the user comes back, onCreate runs again first. That probably starts another copy of the follow-up screen before the pending result from the first one is delivered. A cancel result then reaches onActivityResult, which finishes this screen because the size is still 1, and the new copy is left with nobody to report back to. The auto-advance is only meant to happen once, when the user first arrives.

My plan is to save selectedLockUids and the scroll view's offset in onSaveInstanceState, and to read them back in onCreate before loadLocks runs. That ordering is the heart of it. loadLocks is the only place that decides whether a row starts checked, and it fills both locks and selectedLockUids in the same loop. So the saved selection has to be known before that loop runs, and loadLocks then checks a row only when its uid is in the saved list. The restore goes into a small helper that stores the saved list in a private field, which stays null on a fresh start. The null gives every later step one plain test for "fresh start or recreated". readIntentExtras does not change, because it reads only from the intent.

I also considered a different route: load the locks the usual way and patch the checked states afterwards, in onRestoreInstanceState. That runs after onCreate, though. By then the adapter has been attached and initViews has already set up the button, so I would have to undo the all-checked state, rebuild the selection and refresh the adapter. Filtering inside loadLocks puts each row's starting state in one place. I also ruled out saving the GuestItem objects themselves. The uids are plain strings that a Bundle takes directly, and the names and group membership should come fresh from DoorLockManager anyway.

Reloading the locks while keeping the saved uids has one edge case. A lock may have left the group, or been deleted, between the save and the restore. Since only uids of locks that loadLocks actually lists get into selectedLockUids, a stale uid is simply dropped and can never reach the next screen. I add the uids through addLockUid instead of a bare add, so the list stays free of duplicates in the same way as every other path that fills it. A lock that joined the group in the meantime comes back unchecked, because it is not in the saved list. I think that is right: the user never agreed to include it.

The Next button needs the same care. updateNextButton(true) is correct on a fresh start, and the comment there says the button stays enabled even for an empty list. I keep that behaviour unchanged. On recreation I pass true only when the restored selection is not empty. With false, updateNextButton walks the locks, finds none checked and disables and restyles the button. So a user who unchecked every lock sees the disabled button again rather than an enabled one with no locks behind it. I reuse updateNextButton so the enabled and disabled styling comes from one place.

For the scroll position I keep scrollToTop for a fresh start. On recreation I post a scrollTo with the saved offset instead. It has to be posted for the same reason as the existing call: the list must have been laid out before the offset means anything. onSaveInstanceState reads scrollView.getScrollY(). scrollView is set in initViews, which always runs in onCreate, so it is set by the time the system asks for the state.

autoAdvanceIfSingle moves behind a check that savedInstanceState is null. I test the bundle and not the restored list, because any recreation means the first onCreate has already run, and that run is what decided whether to advance. The Javadoc on autoAdvanceIfSingle speaks of "this point in onCreate", and it stays accurate because the method is still only called from there.

I write the override as public, like onActivityResult in this class. Widening the framework's protected method is allowed, and it still compiles if BaseActivity has already made it public. I save a copy of selectedLockUids rather than the live list, so later toggles cannot change what went into the bundle.

Some comments become wrong and need fixing. The file header says every lock starts checked and describes the order in onCreate. The Javadoc on selectedLockUids says it starts with every loaded lock. The comment in loadLocks says each listed lock starts checked. The comment above updateNextButton(true) describes only the fresh start. Each one now has to cover the recreated case as well. onActivityResult does not change. Its cancel rule still looks at the selection size, and after a restore that size is the user's own selection, as it would have been without recreation.

Everything on a fresh start stays as it is today. The restored field is null, every row is checked, selectedLockUids holds every lock, the button is enabled, the list scrolls to the top, and a single-lock group advances right away. The extras sent to the next screens and the request codes 1000 and 3000 are the same as before. The new bundle keys belong to this activity's saved state only, so no stored format or server contract is touched.

With the A, B, C example under the new code, the saved list is [A, C]. loadLocks checks A and C and leaves B unchecked, selectedLockUids is [A, C], the button is enabled and the list returns to the earlier offset. If the user had unchecked all three, the saved list is empty, no row is checked, selectedLockUids is empty and the button is disabled. For a single-lock group recreated behind the schedule screen, onCreate no longer starts a second schedule screen, and the cancel result still closes this screen as it does today.

A test should recreate the activity, for example with ActivityScenario.recreate, after unchecking one of several locks. It should then assert the checked state of each row, the contents of selectedLockUids and that the button is enabled. A second case should uncheck everything and assert that the button is disabled after recreation. A third should recreate a single-lock screen and assert that no further follow-up activity is started. A fourth should take a saved uid that is no longer returned by DoorLockManager and assert that it is dropped from the selection. This assumes GuestListAdapter binds each row from the item's isChecked value, which is probably so, since updateNextButton already relies on those values.

@@ -1,8 +1,10 @@
 /*
  * Shows the door locks of one group, taken from the groupUid intent extra, as a list in which
- * every lock starts checked, and passes the chosen lock uids on to the next screen. Extras are
- * read first, then loadLocks builds both the adapter's GuestItem list and selectedLockUids, and
- * only then are the views built on top of them. Toggling a row keeps selectedLockUids in step and
+ * every lock starts checked on a fresh start, and passes the chosen lock uids on to the next
+ * screen. When the screen is recreated, the saved selection and scroll offset are brought back
+ * instead. Extras are read first, then any saved state, then loadLocks builds both the adapter's
+ * GuestItem list and selectedLockUids, and only then are the views built on top of them. A
+ * recreated screen never advances to the next screen by itself. Toggling a row keeps selectedLockUids in step and
  * enables or disables the Next button. Next opens SendInviteToGuestActivity for a one-tap invite
  * and SetScheduleActivity otherwise. An OK result with data from either screen is handed back to
  * this screen's caller, and this screen then closes.
@@ -59,10 +61,25 @@
     public ArrayList<GuestItem> locks= new ArrayList<>();
 
     /**
-     * Uids of the checked locks, kept free of duplicates by addLockUid. It starts with every
-     * loaded lock, because loadLocks checks them all.
+     * Uids of the checked locks, kept free of duplicates by addLockUid. On a fresh start it holds
+     * every loaded lock, because loadLocks checks them all. When the screen is recreated it holds
+     * only the saved uids that still belong to a loaded lock.
      */
     public ArrayList<String> selectedLockUids = new ArrayList<>();
+
+    private static final String STATE_SELECTED_LOCK_UIDS = "state_selected_lock_uids";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Selection saved before the screen was destroyed, or null on a fresh start. loadLocks checks
+     * only the locks whose uid is in this list.
+     */
+    private ArrayList<String> restoredLockUids;
+
+    /**
+     * Scroll offset saved before the screen was destroyed. Only used when restoredLockUids is set.
+     */
+    private int restoredScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         // Extras must be read before loadLocks, which filters devices by groupUid. A one-tap invite
         // makes no PIN, so it takes every lock of the group.
         readIntentExtras();
+        // The saved selection must be known before loadLocks decides which rows start checked.
+        restoreSelectionState(savedInstanceState);
         // Runs before initViews, so the list is already filled when the adapter is created and
         // attached.
         loadLocks();
@@ -80,8 +99,22 @@
 
         setTransparentStatusBar();
         // Called last, so with a single lock the next screen is started straight from onCreate and
-        // the user never has to press Next.
-        autoAdvanceIfSingle();
+        // the user never has to press Next. A recreated screen skips this: the next screen was
+        // already started before, and starting it again would stack a second copy.
+        if(savedInstanceState == null){
+            autoAdvanceIfSingle();
+        }
+    }
+
+    /**
+     * Saves the current selection and scroll offset, so a recreated screen shows what the user
+     * left instead of checking every lock again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LOCK_UIDS, new ArrayList<>(selectedLockUids));
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -200,14 +233,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         lockRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The button starts enabled, to match the all-checked state that loadLocks sets up. It is
-        // enabled even when the list is empty.
-        updateNextButton(true);
+        // On a fresh start the button starts enabled, to match the all-checked state that loadLocks
+        // sets up; it is enabled even when the list is empty. A recreated screen enables it only
+        // when at least one restored lock is still checked.
+        updateNextButton(restoredLockUids == null || !selectedLockUids.isEmpty());
 
 
         // Posting the scroll defers it until after layout, so it runs once the list has been
-        // measured.
-        scrollView.post(() -> scrollToTop());
+        // measured. A recreated screen goes back to where the user had scrolled.
+        if(restoredLockUids == null){
+            scrollView.post(() -> scrollToTop());
+        } else {
+            scrollView.post(() -> scrollView.scrollTo(0, restoredScrollY));
+        }
 
 
 
@@ -258,6 +296,18 @@
             guestName = intent.getStringExtra("guestName");
         }
 
+    }
+
+    /**
+     * Picks up the selection and scroll offset saved by onSaveInstanceState. Leaves
+     * restoredLockUids null on a fresh start, so loadLocks checks every lock as before.
+     */
+    public void restoreSelectionState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredLockUids = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCK_UIDS);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     /**
@@ -359,12 +409,17 @@
                 GuestItem lock = new GuestItem();
                 lock.setUid(deviceInfo.getDoorLockUid());
                 lock.setName(deviceInfo.getName());
-                // Each listed lock starts checked, and its uid is added to the selection, so the
-                // two stay consistent from the start.
-                lock.setChecked(true);
+                // On a fresh start each listed lock starts checked. A recreated screen checks only
+                // the locks that were checked before, so a saved uid of a lock that is no longer in
+                // the group is dropped. A checked row always has its uid added to the selection, so
+                // the two stay consistent from the start.
+                boolean isChecked = restoredLockUids == null || restoredLockUids.contains(lock.getUid());
+                lock.setChecked(isChecked);
                 locks.add(lock);
 
-                selectedLockUids.add(lock.getUid());
+                if(isChecked){
+                    addLockUid(lock.getUid());
+                }
 
             }
 
